Each difficulty dialog should close itself when one of its buttons is pressed, even if show() has been called more than once.

Today every button closes whichever dialog was opened last. That happens when show() is called again on the same picker, for example by a quick double tap on the menu entry. Pressing back or a level on the first dialog then leaves that dialog on screen and closes the newer one. The user ends up facing a stale picker, or with two level callbacks from what looks like one choice.

A level click should still invoke the matching callback before the dialog closes.

The picker keeps its dialog in the package-private field dlg, and show() overwrites that field every time it runs. The back button's anonymous listener and the shared clickListener both call dlg.dismiss(). They read the field when the click happens, not when the listener was set up. So a listener only dismisses its own dialog while that dialog is still the last one created. The comment on dlg says the handlers must not run before show(), but it says nothing about what happens after a second show().

Take a concrete sequence. The first call to show() creates dialog A and sets dlg to A. A second call on the same instance creates dialog B and sets dlg to B, while A is still showing underneath. A tap on back in A runs dlg.dismiss(), which dismisses B, and A stays up. A tap on easy in A calls listener.easy() and then dismisses B. The user now has A on screen after already choosing a level, and tapping a level there fires the callback a second time. With the change, back in A dismisses A and easy in A calls listener.easy() and then dismisses A. B is left alone.

How does show() end up running twice on one picker? Going by how the picker is used, MainActivity builds one AlertDifficult and calls show() on it. Any path that reaches show() again on that object before the first dialog closes triggers the problem. A fast repeated tap, or a retained instance being shown again, would do it. The class itself has no reason to assume a single call, and nothing in show() guards against it.

The root cause is that the dismiss target is resolved late through shared state. The simplest correct model is for each dialog's buttons to close over that dialog. In show() I make the new dialog a final local, assign it to dlg, and then use the local for show(), getWindow() and the back button. The level buttons need the same binding. The current clickListener is a single field shared by every dialog, so it cannot know its owner. I replace it with a small package-private method that takes the dialog and returns a listener bound to it. show() asks that method for one listener per dialog and sets it on all four level buttons.

I considered the other route the code suggests, which is refusing to open a second dialog while dlg is still showing. That changes what show() does for callers and could hide a dialog that a caller expects to appear. Binding each dialog to its own buttons fixes the wrong dismiss and changes nothing else about show().

I also looked at recovering the owner from the clicked view, for example by storing the dialog as a view tag. That would keep the clickListener field. But it puts per-dialog state on views the layout owns, and it needs a cast at click time. A listener built per dialog says the same thing more plainly. The clickListener field is only package-private and is probably used nowhere but show(). Callers only construct the picker and call show(), so dropping the field in favour of the method does not affect them.

Behaviour within a single dialog stays as it is. The switch on v.getId() still maps the four ids to easy, normal, hard and crazy. Any other id still falls back to easy. The dismiss still runs only after the callback returns. The block that disables buttons above the unlocked level is untouched. The dlg field remains and still points at the most recently created dialog, so anything in the package that reads it gets what it got before.

Edge cases come out cleanly. Dismissing a dialog that is already gone is harmless, so a late click queued on a closing dialog does no damage. The constructor still accepts a null listener, as the test does. Level clicks with a null listener fail exactly as before, and back still just closes its own dialog. The comment on dlg becomes false once handlers stop going through it, so I rewrite it. It now says the field holds the latest dialog and that buttons dismiss their own dialog. The comment above the listener moves to the new method and keeps its promise about when the dismiss happens.

A test should call show() twice on one AlertDifficult and keep a reference to the first dialog before the second call replaces dlg. Clicking btn_back in the first dialog's window should leave the first dialog not showing and dlg still showing. A second case should do the same with btn_easy, using a counting listener. It should check that easy() was invoked exactly once, that only the first dialog closed, and that the second dialog's level buttons still dismiss the second dialog.

@@ -18,7 +18,8 @@
 	private int difficult;
 	private IDifficultListener listener;
 	/**
-	 * Set by show(); the click handlers dismiss through it, so they must not run before show().
+	 * The dialog most recently opened by show(). The buttons of each dialog dismiss the dialog
+	 * they belong to, not whatever this field holds at the time of the click.
 	 */
 	AlertDialog dlg;
 
@@ -29,9 +30,10 @@
 	}
 
 	public void show() {
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.show();
-		Window window = dlg.getWindow();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dlg = dialog;
+		dialog.show();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.alert_difficult);
 		Button btn_easy = (Button)window.findViewById(R.id.btn_easy);
 		Button btn_normal = (Button)window.findViewById(R.id.btn_normal);
@@ -42,14 +44,15 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		btn_easy.setOnClickListener(clickListener);
-		btn_normal.setOnClickListener(clickListener);
-		btn_hard.setOnClickListener(clickListener);
-		btn_crazy.setOnClickListener(clickListener);
+		View.OnClickListener levelListener = createLevelListener(dialog);
+		btn_easy.setOnClickListener(levelListener);
+		btn_normal.setOnClickListener(levelListener);
+		btn_hard.setOnClickListener(levelListener);
+		btn_crazy.setOnClickListener(levelListener);
 		
 		// Only levels up to the unlocked difficulty can be chosen
 		if(difficult == 0){
@@ -65,33 +68,35 @@
 	}
 	
 	/**
-	 * One handler serves all four level buttons. It picks the callback by view id and dismisses
-	 * the dialog only after that callback returns.
+	 * Builds the handler shared by the four level buttons of one dialog. It picks the callback by
+	 * view id and dismisses that dialog only after the callback returns.
 	 */
-	View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.btn_easy:
-					listener.easy();
-					break;
-				case R.id.btn_normal:
-					listener.normal();
-					break;
-				case R.id.btn_hard:
-					listener.hard();
-					break;
-				case R.id.btn_crazy:
-					listener.crazy();
-					break;
-				// Any other id is treated as easy.
-				default:
-					listener.easy();
-					break;
+	View.OnClickListener createLevelListener(final AlertDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+					case R.id.btn_easy:
+						listener.easy();
+						break;
+					case R.id.btn_normal:
+						listener.normal();
+						break;
+					case R.id.btn_hard:
+						listener.hard();
+						break;
+					case R.id.btn_crazy:
+						listener.crazy();
+						break;
+					// Any other id is treated as easy.
+					default:
+						listener.easy();
+						break;
+				}
+				dialog.dismiss();
 			}
-			dlg.dismiss();
-		}
-	};
+		};
+	}
 	
 	interface IDifficultListener{
 		void easy();
